OptionalDelGroupDialog always shows the checkbox that asks whether to delete a group's stocks too, and callers cannot influence it. For a group without stocks the question is meaningless, yet the confirm callback can still receive true. A caller that wants the box to open ticked or unticked cannot ask for that either.

Let callers withhold the choice with `setDelStocksOffered(false)` on the Builder. The checkbox is then hidden and the confirm callback always gets false. Let them also set its opening state with `setDelStocksChecked`. Callers that use neither must see exactly today's dialog and results.

The dialog asks two things at once: whether to delete the group, and whether to delete its stocks along with it. The second answer is the Boolean passed to `onConfirmClick`, and the comment on that field says it means whether deleting the stocks was chosen. Today it comes straight from `binding.cbDel.isChecked`. Nothing in `initView` touches `cbDel` before that, so the box appears however the layout defines it, and the Builder has setters only for the group name and the two callbacks.

This gap matters because the right question depends on the group, and only the caller knows the group. If the group holds no stocks, the checkbox offers something that cannot happen, and a user who ticks it makes the callback receive true. The caller then has to remember that this true means nothing. In the same way, a caller that considers one answer the sensible default for a certain group has no means of opening the dialog with it.

I want two independent settings on the Builder, because they answer different questions: whether the choice is offered at all, and which state it starts in. I considered a single setter that takes the number of stocks and hides the box at zero. That would put a rule about groups into a dialog that otherwise only displays and reports, and it still would not cover the opening state. The Builder already collects values and copies them into the dialog in `build`, so two more values follow the same path, and the setters return the Builder through `apply` like their neighbours.

The defaults have to preserve present behaviour. `delStocksOffered` starts as true, so the box is left alone unless a caller withholds it. `delStocksChecked` is a nullable Boolean that starts as null, and null means the layout's own state stays. A plain false default would look harmless, but it would untick the box in every existing dialog if the layout happens to start it ticked. That still has to be checked in the layout, and with null the answer does not matter for existing callers. For the same reason I set the visibility only in the hidden case and never force it to `View.VISIBLE`.

Hiding the view is not enough on its own, because a hidden checkbox still has a checked state. If the layout starts it ticked, reading `cbDel.isChecked` would report true for a question the user never saw. The confirm handler therefore has to combine both facts: it passes `delStocksOffered && cbDel.isChecked`. Confirming a withheld choice then always gives false, whatever state the hidden box is in. The callback still runs before `dismiss()`, so the order of events stays the same.

Take a group without stocks where the user ticks the box and confirms. Under the present lines, `binding.cbDel.isChecked` is true and the callback gets true. With `setDelStocksOffered(false)`, the box is `View.GONE`, there is nothing to tick, and the callback gets false. Now take a caller that uses `setDelStocksChecked(true)` and a user who confirms without touching the box: it opens ticked and the callback gets true. If the user unticks it first, the callback gets false. Today that caller can only get whatever the layout starts with.

The two settings can also be combined. With `setDelStocksOffered(false)` and `setDelStocksChecked(true)`, in either order, withholding wins: `initView` takes the hidden branch and never applies the opening state, and the confirm handler reports false. I think this is the safe reading, since deleting stocks should follow only from a choice the user could see. The setter's documentation should state it, so that nobody expects a hidden tick to count.

The group settings fragment builds this dialog with `setGroupName` followed by `setOnConfirm`. That chain still compiles, and with neither new setting used it gets the checkbox state exactly as before. The two setters are additions, and the callback keeps its single Boolean parameter. The comment at the top of the class file describes what the Builder copies and what the confirm callback gets, so it has to cover the new settings. One visual point still needs checking: if other views in the layout are positioned relative to `cbDel`, the spacing with the box gone should look right.

Tests should pin down the Boolean that reaches the confirm callback. The useful cases are a withheld choice giving false even when the opening state is set to true, opening states of true and false each being reported when the box is untouched, and a user's change overriding the opening state. One more case should build the dialog with neither setting and verify that the box is visible and keeps the layout's state, because that protects existing callers.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog for deleting an optional group, created through its Builder, which copies
- * the group name and the cancel and confirm callbacks into a new instance. initView shows the name
- * and wires both buttons; each button calls its callback before dismissing. The confirm callback
- * gets the checkbox state. show attaches the dialog to the top activity.
+ * the group name, the checkbox settings and the cancel and confirm callbacks into a new instance.
+ * initView shows the name, sets up the checkbox for deleting the group's stocks too, and wires
+ * both buttons; each button calls its callback before dismissing. The confirm callback gets the
+ * checkbox state, or false when the checkbox is not offered. show attaches the dialog to the top
+ * activity.
  */
 package com.cyvavan.optional.setting.widget
 
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.cyvavan.R
 import com.cyvavan.databinding.DialogOptionalDeleteGroupBinding
@@ -18,6 +21,12 @@
     private var onCancelClick: (() -> Unit)? = null
     private var onConfirmClick: ((Boolean) -> Unit)? = null // Boolean为是否选择了删除股票
 
+    // Whether the user is asked about deleting the group's stocks too.
+    private var delStocksOffered: Boolean = true
+
+    // State the checkbox opens with; null keeps the state from the layout.
+    private var delStocksChecked: Boolean? = null
+
     init {
         // Set in init so every instance, however it is built, carries the same width ratio.
         setWidthRatio(0.73f)
@@ -29,6 +38,13 @@
             // Stays an empty string unless the Builder set a name.
             tvContent.text = groupName
 
+            if (delStocksOffered) {
+                // Without a state from the Builder the checkbox stays as the layout defines it.
+                delStocksChecked?.let { cbDel.isChecked = it }
+            } else {
+                cbDel.visibility = View.GONE
+            }
+
             btnCancel.setOnClickListener {
                 onCancelClick?.invoke()
                 dismiss()
@@ -37,7 +53,9 @@
             btnConfirm.setOnClickListener {
                 // The callback runs before dismiss, while the binding and checkbox are still
                 // available.
-                onConfirmClick?.invoke(binding.cbDel.isChecked)
+                // A hidden checkbox may still be checked, so its state counts only when the user
+                // could see it.
+                onConfirmClick?.invoke(delStocksOffered && cbDel.isChecked)
                 dismiss()
             }
         }
@@ -59,10 +77,24 @@
         private var groupName: String = ""
         private var onCancel: (() -> Unit)? = null
         private var onConfirm: ((Boolean) -> Unit)? = null
+        private var delStocksOffered: Boolean = true
+        private var delStocksChecked: Boolean? = null
 
         fun setGroupName(name: String) = apply { groupName = name }
         fun setOnCancel(listener: () -> Unit) = apply { onCancel = listener }
         fun setOnConfirm(listener: (Boolean) -> Unit) = apply { onConfirm = listener }
+
+        /**
+         * Whether to show the checkbox for deleting the group's stocks too. Pass false for a group
+         * without stocks: the checkbox is hidden and the confirm callback always gets false.
+         */
+        fun setDelStocksOffered(offered: Boolean) = apply { delStocksOffered = offered }
+
+        /**
+         * State the checkbox opens with; the user can still change it. If this is never called,
+         * the state from the layout stays. It has no effect when the checkbox is not offered.
+         */
+        fun setDelStocksChecked(checked: Boolean) = apply { delStocksChecked = checked }
 
         /**
          * Each build makes a fresh dialog; unset callbacks stay null and the click handlers then
@@ -73,6 +105,8 @@
             dialog.groupName = groupName
             dialog.onCancelClick = onCancel
             dialog.onConfirmClick = onConfirm
+            dialog.delStocksOffered = delStocksOffered
+            dialog.delStocksChecked = delStocksChecked
 
             return dialog
         }
